When a Wi-Fi display call made through the DisplayManager reflection wrapper fails, the log only says something like "InvocationTargetException" or "NoSuchMethodException". Connect, disconnect, pause, resume and status queries all write the same text, so nobody can tell which call failed. When the framework method itself throws, its real exception is dropped. For these Wi-Fi display operations, each failure log should name the operation. When the target throws, the log should also give the kind of exception underneath. Logs must still carry no exception messages or addresses.

Every instance method in this wrapper follows the same shape. It resolves the class, returns early on a null manager, looks up the method, invokes it, and then runs a chain of catch clauses. Each clause writes a fixed string to PcExplorerLog.logError under the one TAG, "ReflectDisplayManager". The string is just the simple name of the caught exception type, so every method logs the same strings. A log line reading "NoSuchMethodException" could come from connectWifiDisplay, disconnectWifiDisplay, pauseWifiDisplay, resumeWifiDisplay or getWifiDisplayStatus. The null-manager message "DisplayManager is null" is also word for word the same in four of them.

The second gap is the InvocationTargetException branch. That exception means the lookup worked and the call reached the framework, and then the framework method threw. This is the case a maintainer most wants to read, because it separates "the hidden API isn't there" from "the API refused us". Today the clause logs the wrapper's class name and nothing more. The comment above the connectWifiDisplay invoke says it plainly: only that class name is logged, not the cause. So a permission failure, a bad state inside the framework and a plain bug in the target all look alike.

I am keeping this to the Wi-Fi display operations. They are the group whose failures are hard to tell apart. They are five calls on the same feature, and the log cannot show which of them failed. getInt, getString, getNewInstance, getReflectClass, createVirtualDisplay and getDisplays keep their current messages. Those are single-purpose entry points, and widening the work to them would be a separate decision.

For the shape of the fix, I add one private static helper to the class. It takes an operation name and the caught exception and builds the message. Each catch clause in the five Wi-Fi methods then calls it with its own method name. I keep the separate catch clauses rather than folding them into one multi-catch. The file lists each checked exception on its own line everywhere, and keeping that layout makes the diagnostics work stand apart from any reshaping of error handling. The clauses still catch exactly what they caught before, and every fallback return value stays where it is.

The message format is the operation name, a colon and a space, then the simple class name of the exception. For an InvocationTargetException, the helper appends ", cause: " and the simple class name of getCause(). An InvocationTargetException can in principle carry no target. I guard that and print the literal "null" in that case instead of dereferencing it.

I deliberately log only class names, never getMessage() of either the wrapper or the cause. connectWifiDisplay passes the remote display address as its argument. A framework exception message could easily echo that address back, and device addresses should not end up in logs. The file already logs only class names, and the cause's class name is enough to tell a SecurityException from an IllegalStateException or an IllegalArgumentException. Stack traces are left out for the same reason and to keep each failure to one line.

The null-manager messages in connectWifiDisplay, disconnectWifiDisplay, pauseWifiDisplay and resumeWifiDisplay get the same operation prefix, for example "pauseWifiDisplay: DisplayManager is null". getWifiDisplayStatus returns silently on a null manager today, and a comment there calls that out as a deliberate difference. The status call is probably the one polled most often, so I leave it silent rather than risk flooding the log. Only its catch clauses get the prefix.

Two comments become false and need mending. The connectWifiDisplay comment says the cause is not logged, so it changes to say that the helper records the cause's class name next to the operation. The file-level comment says caught failures are logged by exception class name only. That is no longer true for the Wi-Fi display calls, so I reword it to say these calls also name the failed operation and, for a failure inside the target, the class of the cause. The helper's own comment explains why messages stay out of the log.

Here is a concrete case. Suppose the caller lacks the permission the framework checks in connectWifiDisplay, so the target throws SecurityException. Today the log gets one line: "InvocationTargetException". With the new lines it gets "connectWifiDisplay: InvocationTargetException, cause: SecurityException". Note this is not the same as the existing SecurityException clause. That clause still catches a SecurityException raised by getDeclaredMethod during the lookup, and it now logs "connectWifiDisplay: SecurityException" without a cause suffix. So the two failure points stay distinguishable.

A second case: the wrapper was built around an object that is not a DisplayManager, and pauseWifiDisplay is called. Method.invoke rejects the receiver before anything runs and throws IllegalArgumentException. Today that logs "IllegalArgumentException". Afterwards it logs "pauseWifiDisplay: IllegalArgumentException". If the same wrapper then calls resumeWifiDisplay, the next line reads "resumeWifiDisplay: IllegalArgumentException" rather than a second identical "IllegalArgumentException".

Edge cases are few because the helper only formats text. Class.forName failures inside these methods now come out as, for example, "disconnectWifiDisplay: ClassNotFoundException". That is accurate, since the class is resolved inside each method before the null check. The operation names are string literals matching the reflected method names, so they cannot drift with the Method caches. The static caches are not touched. A failed lookup still leaves the cache null, and the next call logs again under its own name.

Nothing a caller receives changes. Return values, fallbacks and exception handling are all identical: the void methods still return normally, and getWifiDisplayStatus still returns a wrapper around null on failure. No public signature is added or altered, and the new helper is private. Only the text in the error log differs. Anything that matched on exact log strings would need updating, and I doubt anything does.

For a test, the cleanest deterministic path is the wrong-receiver case. Construct the wrapper with a plain Object, call each of the five Wi-Fi methods, and capture what reaches PcExplorerLog.logError. Each line should start with the method's own name followed by ": IllegalArgumentException". A second case should construct the wrapper with null and check that the four void methods log their own name before "DisplayManager is null" while getWifiDisplayStatus logs nothing and returns a wrapper around null.

The cause formatting is easiest to pin down with a target that throws. That probably needs a device or an instrumented environment where the real framework method runs without the needed permission. There the expected line is the "connectWifiDisplay: InvocationTargetException, cause: SecurityException" form. The test should also assert that the address argument never appears in any logged line.

@@ -4,8 +4,10 @@
  * one manager object, either passed to the constructor or created by getInstance. Every instance
  * call follows the same path: resolve the class if it is not cached yet, return early when the
  * wrapped manager is null, look the method up once, then invoke it on the wrapped manager. Caught
- * reflection failures are logged by exception class name only and turned into a fallback result
- * (-1, null, an empty array or a wrapper around null) instead of being thrown. Static constant
+ * reflection failures are logged by exception class name and turned into a fallback result
+ * (-1, null, an empty array or a wrapper around null) instead of being thrown. The Wi-Fi display
+ * calls also name the failed operation and, for a failure inside the target, the class of the
+ * thrown cause; exception messages are never logged. Static constant
  * reads through getInt and getString need no instance.
  */
 package com.hihonor.android.airsharing.reflect;
@@ -65,6 +67,24 @@
         // Any object is accepted here. If it is not a DisplayManager, each later invoke throws
         // IllegalArgumentException, which is logged and ends in the fallback result.
         mDisplayManager = displayManager;
+    }
+
+    /**
+     * 记录Wi-Fi display反射调用失败
+     *
+     * @param operation 失败的方法名
+     * @param e         捕获的异常
+     */
+    private static void logWifiDisplayError(String operation, Exception e) {
+        // Only class names are logged, never exception messages, which could carry the address
+        // passed to connectWifiDisplay. For a failure inside the target, the wrapper alone says
+        // nothing useful, so the class of its cause is appended.
+        StringBuilder message = new StringBuilder(operation).append(": ").append(e.getClass().getSimpleName());
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            message.append(", cause: ").append(cause == null ? "null" : cause.getClass().getSimpleName());
+        }
+        PcExplorerLog.logError(TAG, message.toString());
     }
 
     /**
@@ -194,7 +214,7 @@
             // The class is resolved before this check, so a missing class is reported as
             // ClassNotFoundException even when no manager is wrapped.
             if (mDisplayManager == null) {
-                PcExplorerLog.logError(TAG, "DisplayManager is null");
+                PcExplorerLog.logError(TAG, "connectWifiDisplay: DisplayManager is null");
                 return;
             }
 
@@ -205,21 +225,21 @@
                 sConnectWifiDisplay = sDisplayManagerClass.getDeclaredMethod("connectWifiDisplay",
                         new Class[]{String.class});
             }
-            // An exception thrown by the target arrives wrapped in InvocationTargetException, and
-            // only that class name is logged, not the cause.
+            // An exception thrown by the target arrives wrapped in InvocationTargetException; the
+            // log records the class name of its cause next to the operation, but not the message.
             sConnectWifiDisplay.invoke(mDisplayManager, address);
         } catch (IllegalArgumentException e) {
-            PcExplorerLog.logError(TAG, "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            PcExplorerLog.logError(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            PcExplorerLog.logError(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            PcExplorerLog.logError(TAG, "InvocationTargetException");
-        } catch (SecurityException e) {
-            PcExplorerLog.logError(TAG, "SecurityException");
-        } catch (ClassNotFoundException e) {
-            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+            logWifiDisplayError("connectWifiDisplay", e);
+        } catch (NoSuchMethodException e) {
+            logWifiDisplayError("connectWifiDisplay", e);
+        } catch (IllegalAccessException e) {
+            logWifiDisplayError("connectWifiDisplay", e);
+        } catch (InvocationTargetException e) {
+            logWifiDisplayError("connectWifiDisplay", e);
+        } catch (SecurityException e) {
+            logWifiDisplayError("connectWifiDisplay", e);
+        } catch (ClassNotFoundException e) {
+            logWifiDisplayError("connectWifiDisplay", e);
         }
     }
 
@@ -287,7 +307,7 @@
             }
 
             if (mDisplayManager == null) {
-                PcExplorerLog.logError(TAG, "DisplayManager is null");
+                PcExplorerLog.logError(TAG, "disconnectWifiDisplay: DisplayManager is null");
                 return;
             }
 
@@ -297,17 +317,17 @@
             }
             sDisconnectWifiDisplay.invoke(mDisplayManager);
         } catch (IllegalArgumentException e) {
-            PcExplorerLog.logError(TAG, "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            PcExplorerLog.logError(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            PcExplorerLog.logError(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            PcExplorerLog.logError(TAG, "InvocationTargetException");
-        } catch (SecurityException e) {
-            PcExplorerLog.logError(TAG, "SecurityException");
-        } catch (ClassNotFoundException e) {
-            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+            logWifiDisplayError("disconnectWifiDisplay", e);
+        } catch (NoSuchMethodException e) {
+            logWifiDisplayError("disconnectWifiDisplay", e);
+        } catch (IllegalAccessException e) {
+            logWifiDisplayError("disconnectWifiDisplay", e);
+        } catch (InvocationTargetException e) {
+            logWifiDisplayError("disconnectWifiDisplay", e);
+        } catch (SecurityException e) {
+            logWifiDisplayError("disconnectWifiDisplay", e);
+        } catch (ClassNotFoundException e) {
+            logWifiDisplayError("disconnectWifiDisplay", e);
         }
     }
 
@@ -393,17 +413,17 @@
             // null from the start is returned.
             retWifiDisplayStatus = new ReflectWifiDisplayStatus(sGetWifiDisplayStatus.invoke(mDisplayManager));
         } catch (IllegalArgumentException e) {
-            PcExplorerLog.logError(TAG, "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            PcExplorerLog.logError(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            PcExplorerLog.logError(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            PcExplorerLog.logError(TAG, "InvocationTargetException");
-        } catch (SecurityException e) {
-            PcExplorerLog.logError(TAG, "SecurityException");
-        } catch (ClassNotFoundException e) {
-            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+            logWifiDisplayError("getWifiDisplayStatus", e);
+        } catch (NoSuchMethodException e) {
+            logWifiDisplayError("getWifiDisplayStatus", e);
+        } catch (IllegalAccessException e) {
+            logWifiDisplayError("getWifiDisplayStatus", e);
+        } catch (InvocationTargetException e) {
+            logWifiDisplayError("getWifiDisplayStatus", e);
+        } catch (SecurityException e) {
+            logWifiDisplayError("getWifiDisplayStatus", e);
+        } catch (ClassNotFoundException e) {
+            logWifiDisplayError("getWifiDisplayStatus", e);
         }
         return (ReflectWifiDisplayStatus) retWifiDisplayStatus;
     }
@@ -417,7 +437,7 @@
                 sDisplayManagerClass = Class.forName("android.hardware.display.DisplayManager");
             }
             if (mDisplayManager == null) {
-                PcExplorerLog.logError(TAG, "DisplayManager is null");
+                PcExplorerLog.logError(TAG, "pauseWifiDisplay: DisplayManager is null");
                 return;
             }
 
@@ -428,17 +448,17 @@
             }
             sPauseWifiDisplay.invoke(mDisplayManager);
         } catch (IllegalArgumentException e) {
-            PcExplorerLog.logError(TAG, "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            PcExplorerLog.logError(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            PcExplorerLog.logError(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            PcExplorerLog.logError(TAG, "InvocationTargetException");
-        } catch (SecurityException e) {
-            PcExplorerLog.logError(TAG, "SecurityException");
-        } catch (ClassNotFoundException e) {
-            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+            logWifiDisplayError("pauseWifiDisplay", e);
+        } catch (NoSuchMethodException e) {
+            logWifiDisplayError("pauseWifiDisplay", e);
+        } catch (IllegalAccessException e) {
+            logWifiDisplayError("pauseWifiDisplay", e);
+        } catch (InvocationTargetException e) {
+            logWifiDisplayError("pauseWifiDisplay", e);
+        } catch (SecurityException e) {
+            logWifiDisplayError("pauseWifiDisplay", e);
+        } catch (ClassNotFoundException e) {
+            logWifiDisplayError("pauseWifiDisplay", e);
         }
     }
 
@@ -451,7 +471,7 @@
                 sDisplayManagerClass = Class.forName("android.hardware.display.DisplayManager");
             }
             if (mDisplayManager == null) {
-                PcExplorerLog.logError(TAG, "DisplayManager is null");
+                PcExplorerLog.logError(TAG, "resumeWifiDisplay: DisplayManager is null");
                 return;
             }
 
@@ -461,17 +481,17 @@
             // Invoked with no arguments; any value the target returns is discarded.
             sResumeWifiDisplay.invoke(mDisplayManager);
         } catch (IllegalArgumentException e) {
-            PcExplorerLog.logError(TAG, "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            PcExplorerLog.logError(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            PcExplorerLog.logError(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            PcExplorerLog.logError(TAG, "InvocationTargetException");
-        } catch (SecurityException e) {
-            PcExplorerLog.logError(TAG, "SecurityException");
-        } catch (ClassNotFoundException e) {
-            PcExplorerLog.logError(TAG, "ClassNotFoundException");
+            logWifiDisplayError("resumeWifiDisplay", e);
+        } catch (NoSuchMethodException e) {
+            logWifiDisplayError("resumeWifiDisplay", e);
+        } catch (IllegalAccessException e) {
+            logWifiDisplayError("resumeWifiDisplay", e);
+        } catch (InvocationTargetException e) {
+            logWifiDisplayError("resumeWifiDisplay", e);
+        } catch (SecurityException e) {
+            logWifiDisplayError("resumeWifiDisplay", e);
+        } catch (ClassNotFoundException e) {
+            logWifiDisplayError("resumeWifiDisplay", e);
         }
     }
 }
